The contact form's prefilled info can come from the wrong session. `getContactUserInfo` decides between the logged-in and guest variants when it is called, but a logged-in user's data is read again after subscription. A logout in between makes the Single fail, and a login in between still gives the guest record.

The result should reflect the session at the moment of subscription, consistently within each subscription and freshly on every new one. Nothing should be read before subscribing, and a failure while reading the user data should arrive through the Single instead of being thrown by the call.

`getContactUserInfo` returns a Single, so a caller can reasonably expect it to describe work that happens on subscription. Only part of it behaves that way. The `when` over `userDataRepository.getUserData()` runs immediately, on the calling thread, and fixes which variant the Single will produce. The logged-in variant then calls `getUserData()` a second time inside `rxSingle` and casts the result to `UserLogged`. The branch therefore rests on one read and the fields on another, with an arbitrary gap between them.

The gap matters in both directions. Suppose `getUserData()` returns a `UserLogged.WithPhone` when the method is called and null by the time the Single is subscribed to. The present code has already chosen the logged-in branch, so it loads the comments, then evaluates `null as UserLogged`, and the subscriber receives a `NullPointerException`. A non-null value that is not a `UserLogged` gives a `ClassCastException` instead. In the opposite case, null at the call and `WithPhone` at subscription, nothing fails, but the user gets the guest record although they are now logged in. A Single that is kept and subscribed to again repeats the old choice each time.

A safe cast with a guest fallback in the logged-in branch would remove the exception, but it would leave the second case wrong and keep two reads that can disagree. Passing the first value into the helper without postponing the read would make the result consistent, but it would still describe the session at the call. I want both properties, so the read has to move to subscription time and its value has to be handed on to the code that fills the fields.

`Single.defer` fits this well. Its block runs once per subscription and returns the Single to use, so the two helpers can keep returning Singles and the `when` keeps its shape. I bind the value in the `when` subject, which lets the `is UserLogged` branch smart-cast it and pass it to `fillInfoFieldsFromUserLogged` as a `UserLogged`. The cast then has no reason to exist. Moving everything into one `rxSingle` would also work, but it would mean turning the helpers into suspend functions and would move the branch decision onto the coroutine's dispatcher. With `defer` that read happens on the subscribing thread, which is closer to today's read on the calling thread.

With the new lines, the first example gives the guest record, because the only read returns null and falls into `else`. The second gives the logged-in info, filled from the `WithPhone` value that was just read. When the session does not change between call and subscription, the same branch is chosen as today. Null and any other value that is not a `UserLogged` still count as guest.

Two effects are noticeable to callers. If `getUserData()` throws, the exception now reaches `onError` instead of escaping from `getContactUserInfo`, so a caller that wraps the call in a try block has to handle it in the subscriber. Also, calling the method without subscribing no longer touches the user data at all. One limit remains: a logout while the comments are loading does not switch that subscription to guest. It finishes with the user it started with, which I prefer to a failure halfway through. The comments still come from the contact repository as a separate call, so this is a snapshot of the user data only.

Tests should use a fake user data repository whose value can change and whose reads are counted. They should pin down zero reads before subscription, exactly one per subscription, and the correct variant after a login or a logout between call and subscription. Subscribing twice to the same Single with a session change in between should give two different variants. A last case should make `getUserData()` throw and check that the call itself returns normally and the subscriber receives the error. The file's header comment describes the double read and the failing cast, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds the contact form's prefilled user info as an RxJava Single, choosing by the current user
  * data. A logged-in user gets their name, mail, id and phone plus the repository's comments for
  * the information type. Anyone else gets the guest record straight from the contact repository.
- * getUserData is read once to choose the branch and again inside the coroutine, so if the second
- * read is not a UserLogged, the cast throws inside the Single.
+ * Nothing is read until the Single is subscribed to. Each subscription reads getUserData once, and
+ * that one value both chooses the branch and fills the user fields. A login or logout before the
+ * subscription is therefore taken into account, and a later one does not change the branch.
  */
 package com.zalsafen.lantevex.contact.domain.usecase
 
@@ -26,21 +27,30 @@
 
     override fun getContactUserInfo(informationType: InformationType): Single<ContactUserInfoDomainModel> {
 
-        // Any value that is not a UserLogged, including null, takes the guest branch.
-        return when (userDataRepository.getUserData()) {
-            is UserLogged -> fillInfoFieldsFromUserLogged(informationType)
-            else -> fillInfoFieldsFromUserGuest(informationType)
+        // defer runs its block on each subscription, so the branch follows the session at that moment
+        // and an exception from getUserData reaches the subscriber's onError.
+        return Single.defer {
+            // Any value that is not a UserLogged, including null, takes the guest branch.
+            when (val userData = userDataRepository.getUserData()) {
+                is UserLogged -> fillInfoFieldsFromUserLogged(
+                    userDataLogged = userData,
+                    informationType = informationType
+                )
+                else -> fillInfoFieldsFromUserGuest(informationType)
+            }
         }
 
     }
 
-    private fun fillInfoFieldsFromUserLogged(informationType: InformationType): Single<ContactUserInfoDomainModel> {
+    private fun fillInfoFieldsFromUserLogged(
+        userDataLogged: UserLogged,
+        informationType: InformationType
+    ): Single<ContactUserInfoDomainModel> {
 
-        // rxSingle is cold, so the repository calls run on each subscription rather than when this
-        // method is called.
+        // userDataLogged is the value that chose this branch. It is not read again here, because a
+        // logout while the comments load would leave no logged-in user to fill the fields from.
         return rxSingle {
             val comments = contactRepository.getCommentsByContactType(informationType)
-            val userDataLogged = userDataRepository.getUserData() as UserLogged
 
             // Only WithoutPhone falls back to the phone stored by the contact repository; the
             // other two states carry their own phone.
